The two tests in SkinPaintTest each spell out what a scaled-up texture should look like in their own way. One walks every output pixel through a three-way branch. The other uses a hand-typed literal array whose positions only make sense after mental arithmetic. Both should state the expectation the same readable way: the source image scaled up, with the specific cells that differ overwritten. The same checks must stay in force.

Both tests check an upscale. In the paint test, a 16x8 base becomes a 32x16 output. The expectation is built pixel by pixel in a nested loop with three branches: the hidden corner where x >= 30 and y >= 14 must be 0, the shown corner where x < 2 and y < 2 must be 0x80336699, and everything else must equal base[y / 2 * 16 + x / 2]. The specular test writes its expectation as the literal {0xA, 0xFF330A00, 0xB, 0xB, 0xA, 0xA, 0xFF330A00, 0xB}. To check that literal, a reader has to work out that a 2x1 map over a 4x2 texture gives A A B B on each row, and then that indices 1 and 6 are the painted ones. The rule "scale, then overwrite the special cells" is the same in both tests, but neither says it.

I want two small helpers at the bottom of the class. The first is a nearest-neighbour upscale that maps an output pixel (x, y) to src[y * h / height * w + x * w / width]. The second fills the scale-by-scale block that one texel covers. The paint test then becomes: scale base from 16x8 to 32x16, blank texel (15, 7), paint texel (0, 0), and compare the whole array. The specular test becomes: scale {0xA, 0xB} from 2x1 to 4x2, then set indices 1 and 6 to the satin colour. Giving the gun map a name also stops it being written twice. I considered folding the scaling into a hand-built expected literal for the paint test, but 512 entries is unreadable. I also considered keeping the branchy loop and only sharing the index formula, but that leaves the two tests shaped differently.

The values must come out identical. For the paint test at pixel (5, 3), the old branch expects base[3 / 2 * 16 + 5 / 2] = base[18]. The helper gives base[3 * 8 / 16 * 16 + 5 * 16 / 32] = base[1 * 16 + 2] = base[18]. Filling the cell for texel (15, 7) at scale 2 covers rows 14 and 15 and columns 30 and 31, which is exactly the old x >= 30 && y >= 14 region of a 32-wide, 16-tall image. Texel (0, 0) covers columns 0–1 of rows 0–1, the old x < 2 && y < 2 region. For the specular test, scaling {0xA, 0xB} gives {A, A, B, B, A, A, B, B}. Overwriting indices 1 and 6 gives back the old literal exactly. The paint bit at 8 is still set and must still be ignored, and the paint BitSet and satin material are unchanged.

No check becomes weaker. The explicit length assertion stays, and assertArrayEquals compares every element and also the length. The one difference is the failure message: it now reports an array index instead of the old "x,y" text. With a width of 32, that is easy to convert back. The comment about unworn paint over the base's own alpha moves to the line that paints texel (0, 0), so it still sits where that value is set.

Nothing outside this test class calls these helpers. They are private static and sit at the end of the class. No new imports are needed, because assertArrayEquals already comes from the static Assertions import.

@@ -23,18 +23,11 @@
         for (int i = 0; i < base.length; i++) base[i] = 0x80000000 | i * 0x010203;
         int[] out = SkinAlgo.compose(base, 16, t, new int[] {0xFF336699}, 1, 0.25, 7, 0, 1, 1);
         assertEquals(32 * 16, out.length);
-        for (int y = 0; y < 16; y++) {
-            for (int x = 0; x < 32; x++) {
-                int at = out[y * 32 + x];
-                if (x >= 30 && y >= 14)
-                    assertEquals(0, at, x + "," + y);
-                else if (x < 2 && y < 2)
-                    // Unworn paint (shade 1 on a shared texel) over the base's own alpha.
-                    assertEquals(0x80336699, at, x + "," + y);
-                else
-                    assertEquals(base[y / 2 * 16 + x / 2], at, x + "," + y);
-            }
-        }
+        int[] expected = scaled(base, 16, 8, 32, 16);
+        cell(expected, 32, 15, 7, 2, 0);
+        // Unworn paint (shade 1 on a shared texel) over the base's own alpha.
+        cell(expected, 32, 0, 0, 2, 0x80336699);
+        assertArrayEquals(expected, out);
     }
 
     @Test
@@ -45,8 +38,10 @@
         paint.set(6);
         paint.set(8); // past the texture: ignored
         FinishTexture.Material satin = new FinishTexture.Material(0.2, false);
-        assertArrayEquals(new int[] {0xA, 0xFF330A00, 0xB, 0xB, 0xA, 0xA, 0xFF330A00, 0xB},
-                FinishTexture.specular(new int[] {0xA, 0xB}, 2, 1, 4, 2, paint, satin));
+        int[] gun = {0xA, 0xB};
+        int[] expected = scaled(gun, 2, 1, 4, 2);
+        expected[1] = expected[6] = 0xFF330A00;
+        assertArrayEquals(expected, FinishTexture.specular(gun, 2, 1, 4, 2, paint, satin));
 
         // The m4a1 has neither map.
         ResourceManager assets = new ResourceManager("assets");
@@ -55,4 +50,18 @@
         assertNull(m4a1.specular(assets));
         assertNull(m4a1.normal(assets));
     }
+
+    /** Nearest-neighbour upscale of a {@code w}x{@code h} image to {@code width}x{@code height}. */
+    private static int[] scaled(int[] src, int w, int h, int width, int height) {
+        int[] out = new int[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++) out[y * width + x] = src[y * h / height * w + x * w / width];
+        return out;
+    }
+
+    /** Fills the {@code scale}x{@code scale} block that texel ({@code x}, {@code y}) covers. */
+    private static void cell(int[] image, int width, int x, int y, int scale, int argb) {
+        for (int j = 0; j < scale; j++)
+            for (int i = 0; i < scale; i++) image[(y * scale + j) * width + x * scale + i] = argb;
+    }
 }
